Leaving the address screen throws away whatever the user has typed without any warning. Both the title bar's back arrow and the system back key close the screen at once, even after the user has filled in the consignee, phone and detail fields or picked a new location on the map. When the form differs from how it looked on opening, leaving should ask for confirmation first, and the user should be able to stay and keep editing. An untouched form, or one that has just been saved, should still close immediately as it does today.

Right now the back arrow case in onClick simply calls finish(), and the activity does not override onBackPressed, so the hardware back key probably falls through to the default behaviour in BaseActivity, which also closes the screen. Nothing compares the form against its starting state. A user who has spent time typing a consignee name, a phone number and a detailed address, or who has gone through the map screen to pick a location, loses all of it with one accidental tap. That is the gap.

The screen's state is small and well defined. The save requests read the name, the phone, the region text, the detail text and the default checkbox, and both the region text and the coordinates come from currentMapSelectionResultData once the map returns. So "has the user changed anything" can be answered by taking a snapshot of exactly those values when the screen is ready and comparing it with a fresh snapshot when the user tries to leave.

The right moment for the snapshot is the end of initData, after the if/else that either calls filleWholeMessage in edit mode or only sets the add title. By then the edit fields hold the saved address, the region text holds the city name and the checkbox reflects isDefault. The community lookup that filleWholeMessage starts is asynchronous and only writes belongingCommunity, which is not part of the snapshot, so its later arrival cannot make a pristine form look edited.

I keep the snapshot as a String array built by one helper, captureFormState, and compare with Arrays.equals. An alternative is to join everything into one string, but a separator could in principle occur inside a multi-line text field and blur two fields together; an array avoids that without extra thought. The name, phone and detail are trimmed before comparison because updateAddress trims them too, so adding or removing surrounding spaces alone does not count as a real change. The region text is kept as is, since it is filled by code rather than typed.

The last entry records whether a map result exists at all. This matters in edit mode: picking a new location changes the cityId, cityCode, lng and lat that updateAddress sends, even in the unlikely case that the province, city and district names come out identical. Any successful map pick therefore counts as an edit. A cancelled map screen does not reach the branch in onActivityResult that sets currentMapSelectionResultData, so it leaves the flag alone.

The check itself lives in hasUnsavedChanges, which returns true only when a snapshot exists and differs from the current form. The null guard keeps the comparison from treating a missing snapshot as a change if the user somehow leaves before initData has run. The confirmation uses android.app.AlertDialog, which the file already imports for the city dialog field, built once and kept in a field so repeated back presses do not stack several dialogs; if it is already showing, another press does nothing. Its positive button calls finish(), and the negative button has no listener so it just dismisses and the user keeps editing. The texts are Chinese like every other message in the class.

Two exits need the check. In onClick the back arrow case finishes directly when nothing changed and shows the dialog otherwise. For the system key I override onBackPressed and call super.onBackPressed() when nothing changed, rather than finish(), so whatever the base class does on back still happens in the normal case; when there are changes it shows the same dialog. The successful save paths in updateAddress and addNewAddress keep calling finish() directly, which is correct: the data has been sent and there is nothing to lose, so they must not be interrupted by a prompt.

The listener for the positive button needs DialogInterface.OnClickListener, written as an anonymous class in the same style as the OnIsRequestListener callbacks, so android.content.DialogInterface becomes a new import alongside java.util.Arrays. Nothing else calls into these new members, and the two places elsewhere in the program that open this activity with an Intent are unaffected, because the extras and the add/edit decision stay as they are.

To make it concrete: in edit mode with a saved consignee of "张三", the user changes the name to "李四" and taps the back arrow. Today the screen closes and the change is gone. With the new check the snapshot holds "张三" and the current form holds "李四", the arrays differ, and the dialog asks whether to leave. In add mode, a user who opens the screen and presses back without typing has a snapshot of four empty strings, the checkbox state and "false"; the current form is identical, so the screen closes exactly as today.

Another case: in add mode the user types only spaces into the name field and presses back. Trimmed, the name is still the empty string, so no prompt appears, which matches the save validation treating that field as empty. If instead the user picks a location and then presses back, the region text, the detail text and the map flag all differ, and the prompt appears.

A failed save leaves the form as it was, so a following back press still prompts, which is what a user with unsent data wants. The shared loading dialog is shown during requests and is probably not cancelable from the back key in a way that reaches onBackPressed, but even if it were, the check would only add a prompt, never lose data.

A test should pin down four things: an untouched form in both modes closes without a dialog; changing any single text field or the checkbox produces the dialog from both the arrow and the system key; returning a map result counts as a change even if the texts are restored by hand; and a successful save response closes the screen without any prompt.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +42,7 @@
 import com.dranedor.cg.app.dialog.AddressDialog;
 import com.dranedor.cg.app.dialog.LoadingDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UserAddressEditActivity extends BaseActivity implements View.OnClickListener, AddressDialog.DialogOnSuccess {
@@ -71,6 +73,12 @@
     private CitySelectAdapter             mAdapter                   = null;
     private List<City.ResultBean.DataBean> mCitySItems                = null;
     /**
+     * Form contents captured once initData has filled the fields; leaving the screen compares the
+     * current form against it and asks before throwing edits away.
+     */
+    private String[]                      mInitialFormState          = null;
+    private AlertDialog                   mDiscardDialog             = null;
+    /**
      * Stays null until the map screen returns a result; once set, its coordinates replace mItem's
      * in getCommunity and updateAddress.
      */
@@ -108,6 +116,7 @@
         } else {
             text_title.setText("添加地址");
         }
+        mInitialFormState = captureFormState();
     }
     /**
      * Copies the saved address into the form, storing the city id as an Integer tag on the region
@@ -283,7 +292,12 @@
         // does nothing.
         switch (v.getId()) {
             case R.id.button_title_left:
-                finish();
+                // Unsaved edits are confirmed before the screen closes.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_right:
                 // Whether an address was passed in decides between the update and add requests.
@@ -307,6 +321,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes check as the title bar's back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Creates the dialog lazily and shares it across all requests. getCommunity replaces its
      * message, and the save requests set the wait message again before showing it.
@@ -317,6 +341,49 @@
             mDialog.setMessage("请稍后...");
         }
         return mDialog;
+    }
+
+    /**
+     * Snapshot of everything the save requests read from the form, plus whether a map location
+     * has been picked, since a new pick changes the coordinates sent even when the texts match.
+     */
+    private String[] captureFormState() {
+        return new String[]{
+                address_ed_name.getText().toString().trim(),
+                address_ed_phone.getText().toString().trim(),
+                address_ed_diqu_name.getText().toString(),
+                address_ed_detail.getText().toString().trim(),
+                String.valueOf(check_box.isChecked()),
+                String.valueOf(currentMapSelectionResultData != null)
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialFormState != null && !Arrays.equals(mInitialFormState, captureFormState());
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits; leaving closes the screen, the other button keeps
+     * the user on the form.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("地址尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
     }
 
     @Override
